Tapping a question row can open the wrong question. Each row reports the position it had when it was last drawn, so if the list's contents change before the rows are redrawn, the tap points at whichever question now occupies that place, or past the end of a shorter list. A tap should always report where the question shown in the tapped row currently sits in the list. If that question is no longer in the list, the tap should open nothing, though it should still be counted in analytics as it is today.

The fault is in how a row remembers what it stands for. In getView the click area gets an anonymous listener that captures the position parameter, and onClick later hands that number to notifyAskItemClicked. The number is correct at the moment of binding. Nothing checks it again at the moment of the tap, and the two moments can be arbitrarily far apart.

The gap matters because the adapter does not own its data. AskMaActivity and FragmentAskMa each pass their askList into the constructor and keep the adapter in a field, so the adapter reads a list that the screen can also change. Between such a change and the next pass through getView, the rows on screen still show the old questions while the list already holds the new arrangement. The list view normally closes that window quickly after being told about a change, but a click area is an ordinary child view and keeps accepting taps in the meantime.

Take a list of three questions A, B and C, with B drawn at position 1. A new question X is then inserted at the front, giving X, A, B, C. The user taps the row that still reads B. Under the present lines onClick sends 1, and position 1 is now A, so the wrong question is reported. Under the new lines the row knows it shows B, finds B at position 2, and sends 2.

The second case is a shrinking list. Suppose the same A, B, C is emptied ahead of a reload and the user taps C before the rows disappear. Today onClick sends 2 for a list of size 0. Whoever receives that probably uses it as an index into the same list, which would fail with an out-of-bounds exception; that receiver still has to be checked. With the change, C is not found, the lookup gives -1, and nothing is passed on.

So the row has to remember the entry and not only its index. I put both on the ViewHolder, as shownItem and shownPosition, and set them in getView right before the texts are filled in. The entry is read once at the top of getView into a local, and the topic, the new marker, the answer total and the date all come from that local. That makes the remembered entry and the displayed one the same object by construction, instead of relying on several separate lookups agreeing.

With the state on the holder, the listener no longer needs to be created on every bind. One RowClickListener per inflated row, given its holder, is enough: it reads the holder's fields when the tap arrives, so a recycled row automatically answers for its latest question. The old comment about rebinding to keep the captured position right goes away with the code it explains, and position no longer has to be final because no inner class captures it.

I considered keeping the anonymous listener and merely checking that the captured position is below the list's size. That would stop the out-of-range case but leave the insertion case exactly as wrong as before, since 1 is a perfectly valid index in X, A, B, C. Passing the entry itself to the listener would be cleaner in principle, but notifyAskItemClicked is called with an int here, and changing what it accepts would reach well beyond this adapter. Translating the entry back into a current position keeps that contract intact.

Another option is to have the adapter copy the list in its constructor. That would stop the rows and the adapter from disagreeing, but later changes to askList would no longer appear at all, which breaks the way both screens are evidently meant to work. The positions would also still be interpreted against a different list by the receiver.

The lookup tries the remembered position first and only then falls back to indexOf. Checking the old place first is cheap and covers nearly every tap. It also protects a list that contains the same entry twice: if A sits at 0 and again at 2, a tap on the second row must report 2 as it does now, whereas a bare indexOf would answer 0. If the list has changed and duplicates exist, indexOf picks the first match, which is an equal question, and I accept that.

Matching relies on equals. If AskListInfo does not define its own, which is probable for a simple entity, this is identity, and a reload that builds fresh objects makes the old rows unmatchable until they are redrawn. A tap in that short interval is then ignored, even if the same question came back. I prefer that to guessing: one lost tap is easily repeated, while opening somebody else's question is confusing. Matching on topic text could confuse two questions with the same wording.

The analytics call stays first in onClick, ahead of the lookup. Today every tap on the click area is logged, and a tap on a vanished question is still a tap, so the event counts keep their meaning. Only the notification depends on finding the question. When the list has not changed since binding, the first check succeeds and the number sent is the one sent now, so ordinary use behaves the same.

Holding the entry on the holder means a recycled row can keep one question object alive a little longer than before. That is bounded by the number of inflated rows and each rebind replaces it, so I see no need to clear it. The holder fields are always filled before a tap can come in, because getView binds a freshly inflated row before returning it. The class comment says that the row's position is passed along, so it needs to describe the current position and the ignored case.

A test should build the adapter over a mutable list, obtain a row from getView, change the list without rebinding, and perform a click on the click area. Inserting ahead of B should report 2, emptying the list should report nothing, and an unchanged list should report the bound position, including the later of two identical entries. A recycled row should answer for its second question. Since onClick creates its own ListenerAssignment, the test has to observe the result wherever that class delivers it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders AskListInfo entries as question rows showing the topic, a new-answer marker, the answer
  * total and a relative time. Rows are recycled through a ViewHolder stored in the view tag. A tap
- * on a row's click area logs an analytics event and passes the row's position to
- * ListenerAssignment.notifyAskItemClicked.
+ * on a row's click area logs an analytics event and passes the current position of the question
+ * shown in that row to ListenerAssignment.notifyAskItemClicked. If the question has left the list
+ * by then, only the event is logged.
  */
 package com.elmelor.adapter;
 
@@ -55,7 +56,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        AskListInfo item = items.get(position);
         View view = convertView;
         ViewHolder holder = null;
 
@@ -71,36 +73,32 @@
             holder.tagsLayout = (FlowLayout) view.findViewById(R.id.xB);
             holder.dividerView = view.findViewById(R.id.sp);
 
+            // Set once per row: the listener reads the holder at tap time, so recycling is safe.
+            holder.clickArea.setOnClickListener(new RowClickListener(holder));
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.topicView.setText(items.get(position).getTopic());
+        // Remember which entry this row shows, so a later tap can find it even if the list has
+        // changed since.
+        holder.shownItem = item;
+        holder.shownPosition = position;
+
+        holder.topicView.setText(item.getTopic());
 
         // Only the exact string "1" shows the marker. Any other value hides it with INVISIBLE,
         // which keeps its space so the row layout doesn't shift.
-        if (items.get(position).getHasNew().equals("1")) {
+        if (item.getHasNew().equals("1")) {
             holder.newMarkView.setVisibility(View.VISIBLE);
         } else {
             holder.newMarkView.setVisibility(View.INVISIBLE);
         }
 
-        holder.answerTotalView.setText(items.get(position).getAnswerTotal());
+        holder.answerTotalView.setText(item.getAnswerTotal());
         // UtilTime.describeTimeAgo turns the date marker into an elapsed-time phrase.
-        holder.dateView.setText(UtilTime.describeTimeAgo(items.get(position).getDateMarker()));
-
-        // Rebound each time so the captured position matches the entry now shown in this recycled
-        // row.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilEvent.onEvent(context, context.getString(R.string.kJ));
-
-                listener = new ListenerAssignment();
-                listener.notifyAskItemClicked(position);
-            }
-        });
+        holder.dateView.setText(UtilTime.describeTimeAgo(item.getDateMarker()));
 
         // Passing null still makes the divider clickable in Android, so taps on it are consumed
         // there instead of reaching the row.
@@ -110,6 +108,40 @@
     }
 
 
+    /**
+     * Returns where the entry shown in a row sits in the list now, or -1 if it has left the list.
+     * The position it was bound at is tried first, so an entry listed twice keeps its own position
+     * while the list is unchanged.
+     */
+    private int findCurrentPosition(AskListInfo shownItem, int shownPosition) {
+        if (shownPosition < items.size() && shownItem.equals(items.get(shownPosition))) {
+            return shownPosition;
+        }
+        return items.indexOf(shownItem);
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            UtilEvent.onEvent(context, context.getString(R.string.kJ));
+
+            int currentPosition = findCurrentPosition(holder.shownItem, holder.shownPosition);
+            if (currentPosition < 0) {
+                // The question is gone but its row has not been redrawn yet.
+                return;
+            }
+
+            listener = new ListenerAssignment();
+            listener.notifyAskItemClicked(currentPosition);
+        }
+    }
+
     class ViewHolder{
         public TextView topicView;
         public LinearLayout newMarkView;
@@ -118,5 +150,8 @@
         public RelativeLayout clickArea;
         public FlowLayout tagsLayout;
         public View dividerView;
+        // The entry the row shows and the position it was bound at.
+        public AskListInfo shownItem;
+        public int shownPosition;
     }
 }
